The page composition for the identity-card scan repeats the same drawing code three times: once for front only, once for back only, and once for both sides. Each copy builds its own source rectangle and destination box, and the page size and box coordinates are magic numbers scattered through the branches. Moving a card or resizing the page means finding and changing several identical literals and keeping them consistent by hand. The layout should be written down once, with each branch saying only which card goes where. The composed page must stay pixel-for-pixel the same.

Today make() creates a 1654 by 2340 ARGB_8888 bitmap, fills it white, and then branches on scannerType. Every branch does the same three things. It builds a source Rect covering the whole card bitmap, builds a destination Rect, and calls canvas.drawBitmap with the shared paint. The ScannerTypeZ and ScannerTypeF branches differ only in which element of idCards they read. The ScannerTypeZF branch repeats the same pair twice inside two anonymous blocks. The differences there are which element of idCards is read and the destination's vertical position.

The destination boxes come from literals that partly encode arithmetic. The upper box is new Rect(490, 520, 1171, 1275 - 321), and it appears three times. The lower box is new Rect(490, 1248, 1171, 1275 + 407). The comments do the sums so a reader knows both boxes are 681 by 434. The code itself never says so, and nothing keeps the heights equal if one literal is changed.

The cause of the awkwardness is that the layout has no single home. The page size sits inline in createBitmap. The left edge, right edge and card height are implied by four separate Rect literals. That is the information a maintainer actually needs to change, and right now it is the hardest part to find.

I want the branch bodies to state only intent. For front only, draw idCards[0] at the upper position. For back only, draw idCards[1] at the upper position. For both sides, draw idCards[0] at the upper position and idCards[1] at the lower one. The rest moves into a private helper, drawCard(canvas, card, top, paint). It builds the full-card source rectangle and a destination from CardLeft, top, CardRight and top + CardHeight, then draws. The geometry becomes named constants next to the existing ScannerType constants, in the same capitalised style: PageWidth, PageHeight, CardLeft, CardRight, CardHeight, TopCardTop and BottomCardTop.

The helper takes only a top coordinate, not a whole Rect. Every box has the same left, right and height, so the top is the only thing that varies. Passing just that value makes equal card sizes structural rather than a coincidence of literals. I also considered static final Rect fields for the two boxes. Rect is mutable, though, and creating it at class load is a small trap. Building it in the helper matches how make() already allocates rectangles on every call.

I checked that the numbers survive exactly. With TopCardTop 520 and CardHeight 434, the upper box becomes 490, 520, 1171, 954. The present literal gives the same, since 1275 - 321 is 954. With BottomCardTop 1248, the lower box becomes 490, 1248, 1171, 1682, matching 1275 + 407. The width is 1171 - 490, which is 681, and the gap between the cards is 1248 - 954, which is 294. Those values go into the constant's comment, replacing the inline comments that explained the subtractions. The createBitmap call uses PageWidth and PageHeight, which are 1654 and 2340 as before. The white fill already reads a4Output's own width and height, so it needs nothing.

Take an example with scannerType 3 and two crops, one 1320 by 840 and one 660 by 420. Today the first is stretched from (0, 0, 1320, 840) into (490, 520, 1171, 954), and the second from (0, 0, 660, 420) into (490, 1248, 1171, 1682). After the change, drawCard gets top 520 for the first and 1248 for the second, giving the same source and destination rectangles. With scannerType 2 and one 1000 by 640 back crop, the present code draws it into (490, 520, 1171, 954). The new code calls drawCard with idCards[1] and TopCardTop, so the result is the same. I keep the remark that back-only reuses the upper box, because that choice is easy to mistake for a bug.

Edge cases stay as they are. If the needed element of idCards is null, the present code throws from getWidth() inside make(). The helper calls card.getWidth() first, so it fails the same way at the same point. I am not adding a guard, because that would change behaviour and is outside this refactor. The paint is still the white, anti-aliased one from the fill, and the draw order for both sides is still front then back. Nothing after the branches changes: iv_image still shows a4Output, and the save bar still replaces the type picker. The saving and printing paths only read a4Output, so they are unaffected.

The rest of the file needs no change. startMakeIdCard still decides when make() runs, and idCards keeps its index meaning. The constants are private, so callers are untouched. The camera activity still writes KEY_IMAGE_PATH, and the home fragment and test still open the activity the same way.

A test should compose each of the three types from known bitmaps and check that a4Output is 1654 by 2340. For a solid-coloured card, it should sample pixels inside and just outside each box, for example at (489, 600) and (490, 600), and at (600, 953) and (600, 954). It should also confirm the lower box starts at y 1248 only in the both-sides case. Comparing those samples before and after the refactor pins down that the layout did not move.

@@ -86,6 +86,22 @@
     private static final int ScannerTypeZ = 1;
     private static final int ScannerTypeF = 2;
     private static final int ScannerTypeZF = 3;
+    /**
+     * Size in pixels of the page composed by make().
+     */
+    private static final int PageWidth = 1654;
+    private static final int PageHeight = 2340;
+    /**
+     * Card boxes on the page. Every card spans x CardLeft to CardRight (681 pixels) and is
+     * CardHeight (434) pixels tall. A single side, or the front of both sides, starts at
+     * TopCardTop (y 520 to 954); the back of both sides starts at BottomCardTop (y 1248 to 1682),
+     * leaving a 294 pixel gap below the upper card.
+     */
+    private static final int CardLeft = 490;
+    private static final int CardRight = 1171;
+    private static final int CardHeight = 434;
+    private static final int TopCardTop = 520;
+    private static final int BottomCardTop = 1248;
     UserAuthManager userAuthManager;
     /**
      * Composed page produced by make(). It is null until the first composition and is cleared
@@ -390,7 +406,7 @@
 
 
         // 结果是 图片A4清晰度 像素
-        a4Output = Bitmap.createBitmap(1654, 2340, Bitmap.Config.ARGB_8888);
+        a4Output = Bitmap.createBitmap(PageWidth, PageHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(a4Output);
         Paint paint = new Paint();
@@ -401,47 +417,16 @@
         canvas.drawRect(new Rect(0, 0, a4Output.getWidth(), a4Output.getHeight()), paint);
 
         if (scannerType == ScannerTypeZ) {
-            Rect src = new Rect(0, 0, idCards[0].getWidth(), idCards[0].getHeight());
-
-            // The box spans x 490 to 1171 and y 520 to 954 (1275 - 321), which is 681 by 434
-            // pixels. drawBitmap stretches the whole source into it, so the card is resized
-            // whatever its cropped aspect ratio.
-            Rect dst = new Rect(490, 520, 1171 , 1275 - 321);
-
-
-            canvas.drawBitmap(idCards[0], src, dst, paint);
+            drawCard(canvas, idCards[0], TopCardTop, paint);
         }
         else if (scannerType == ScannerTypeF) {
-            Rect src = new Rect(0, 0, idCards[1].getWidth(), idCards[1].getHeight());
-
             // The back-only layout reuses the same box as the front-only layout.
-            Rect dst = new Rect(490, 520, 1171 , 1275 - 321);
-
-
-            canvas.drawBitmap(idCards[1], src, dst, paint);
+            drawCard(canvas, idCards[1], TopCardTop, paint);
         }
         else if (scannerType == ScannerTypeZF) {
-
-            {
-                Rect src = new Rect(0, 0, idCards[0].getWidth(), idCards[0].getHeight());
-
-                Rect dst = new Rect(490, 520, 1171 , 1275 - 321);
-
-
-                canvas.drawBitmap(idCards[0], src, dst, paint);
-            }
-
-            {
-                Rect src = new Rect(0, 0, idCards[1].getWidth(), idCards[1].getHeight());
-
-                // The back goes below the front in a box of the same 681 by 434 size, from y 1248
-                // to 1682 (1275 + 407), leaving a 294 pixel gap below the front's bottom edge at
-                // 954.
-                Rect dst = new Rect(490, 1248, 1171 , 1275 + 407);
-
-                canvas.drawBitmap(idCards[1], src, dst, paint);
-            }
-
+            // The back goes below the front in a box of the same size.
+            drawCard(canvas, idCards[0], TopCardTop, paint);
+            drawCard(canvas, idCards[1], BottomCardTop, paint);
         }
 
         // The composed page replaces the guide overlay, and the save bar replaces the type picker,
@@ -450,6 +435,18 @@
 
         hv_save_action.visible(View.VISIBLE);
         ll_make_action.visible(View.GONE);
+    }
+
+    /**
+     * Draws the whole card into the box that starts at top. drawBitmap stretches the source into
+     * the CardLeft to CardRight, CardHeight tall box, so the card is resized whatever its cropped
+     * aspect ratio.
+     */
+    private void drawCard(Canvas canvas, Bitmap card, int top, Paint paint) {
+        Rect src = new Rect(0, 0, card.getWidth(), card.getHeight());
+        Rect dst = new Rect(CardLeft, top, CardRight, top + CardHeight);
+
+        canvas.drawBitmap(card, src, dst, paint);
     }
 
     /**
